The default scoreboard and welcome-message values only reach a file when the plugin creates it from scratch. If an existing scoreboard.yml or messages.yml lacks one of those keys (an older file, or a line deleted by hand), the plugin reads nothing for it. A missing scoreboard title comes back as null and breaks the scoreboard, and a missing welcome message silently sends nothing. Missing keys in these two files should fall back to the built-in values, both at startup and after a reload, without the plugin rewriting the user's files.

Right now the manager knows its built-in values only inside handleNewFile, as literals passed to set() on the scoreboard and messages configurations. That block runs only when justCreatedScoreboard or justCreatedLang is true, which happens only when setup itself just created the file. For any file that already exists, whatever it holds is all the program ever sees. No second layer exists underneath it.

That matters because of how the values are read. The scoreboard code passes getBoard().getString("BOARD.TITLE.NEW") and "BOARD.TITLE.OLD" straight into ChatColor.translateAlternateColorCodes. It also iterates getStringList for "BOARD.LINES.NEW" and "BOARD.LINES.OLD". The join listener iterates getLang().getStringList("WELCOME-MESSAGE"). A missing key gives null from getString, which the colour translation cannot handle. A missing list key gives an empty list, so no lines appear and no welcome is sent, with nothing to tell the admin why.

Take a concrete case. Suppose scoreboard.yml exists and holds only BOARD.TITLE.NEW = "&6Hub" and a BOARD.LINES.NEW list. Today getString("BOARD.TITLE.OLD") returns null and the old-format title fails. getStringList("BOARD.LINES.OLD") returns an empty list. With the change, the first returns "&e&lMango" and the second returns the nine built-in lines. BOARD.TITLE.NEW still returns "&6Hub", because a value in the file always wins over the fallback.

The Bukkit configuration API already has the right tool. Every configuration can carry defaults: addDefault registers a value, and getString and getStringList fall back to it when the path is absent. The copyDefaults option is off in a freshly loaded YamlConfiguration, so these defaults never go into the file on save. That is the property I want: the files on disk stay exactly as the user wrote them, and reads become safe.

The code suggests another approach: run the seeding block for existing files too, or write only the missing keys and save. I am rejecting it. It rewrites user files on every start and drops any formatting the YAML dump does not keep. It also blurs the clear rule that seeding happens only on creation, which the justCreated flags exist to enforce. In-memory defaults add no disk traffic and keep that rule as it is.

The scope is deliberately limited to scoreboard.yml and messages.yml. servers.yml is a list the admin owns. ServerData reads getConfigurationSection("SERVERS"), and that call also falls back to defaults. Registering SERVERS.1 as a default would bring "server1" back into the selector after an admin deleted every entry. The servers seeding therefore stays creation-only. layout.yml has no built-in content today, so it has nothing to fall back to.

To keep the values in one place, I move them into private static final constants: the two titles, one shared list for the scoreboard lines, and the welcome message list. The old and new line lists are identical in the current seeding code, so one constant covers both. handleNewFile then writes from these constants instead of repeating the literals. The defaults are registered from the same constants, so the seeded content and the fallback cannot drift apart.

One detail in the seeding path needs care. Today the two board line lists are two separate Arrays.asList objects. If I put the same list instance under both BOARD.LINES.NEW and BOARD.LINES.OLD, SnakeYAML sees one object referenced twice. It would then write an anchor and an alias instead of two plain sequences, which changes how a new scoreboard.yml looks. So handleNewFile stores a fresh new ArrayList copy of each constant. The dumped file keeps the same shape as today. The copy also means the live configuration never holds the read-only constant, so code that takes getList and changes it cannot hit an unsupported-operation error on a seeded value.

I wrap the constants with Collections.unmodifiableList so no code path can change the shared defaults. getStringList builds a new list on every call, so callers of getStringList never hold the default list itself. That brings in imports for ArrayList, Collections and List alongside the existing Arrays.

The defaults are attached to a configuration object, not to the file. reloadBoard and reloadLang replace board and lang with brand-new objects from loadConfiguration, and without extra work a reload would drop the fallbacks. Both reload methods therefore apply the defaults again to the new object. setup applies them right after each of the two loads. These four calls go through two small private helpers, applyBoardDefaults and applyLangDefaults, so the key list lives in one spot. The reload command calls reloadBoard and reloadLang, so after a reload the fallbacks hold just as they do after startup.

Order inside setup stays sound. The defaults go on right after each load, before handleNewFile runs. When the file was just created, handleNewFile then calls set() with real values and saves them. The saved file contains exactly the keys written today, including the "#" note key. I leave that note key out of the defaults because nothing reads it.

Some edge cases need pinning down. A key that is present but empty does not fall back. Both an empty string title and WELCOME-MESSAGE: [] are real values, because the fallback applies only to absent paths. This also makes one visible change: an admin who removed WELCOME-MESSAGE to turn the greeting off will now get the built-in greeting. Setting the key to an empty list restores silence. A value of the wrong type, such as a number where a title is expected, behaves as it does today.

A test should check several things. A scoreboard.yml with BOARD.TITLE.OLD missing reads back "&e&lMango", and a present BOARD.TITLE.NEW keeps its own value. A messages.yml without WELCOME-MESSAGE yields the four built-in lines, and one with an explicit empty list yields none. The fallbacks must survive reloadBoard and reloadLang. saveBoard and saveLang must not add the defaulted keys to the file. A freshly created scoreboard.yml must still contain two plain line sequences rather than an anchor and an alias.

Nothing public changes shape. getBoard, getLang, the save and reload methods, handleNewFile and the justCreated accessors keep their signatures. The only difference callers notice is that missing scoreboard and message keys now read as the built-in values instead of null or an empty list.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,6 +45,19 @@
     private boolean justCreatedServers = false;
     private boolean justCreatedScoreboard = false;
     private boolean justCreatedLang = false;
+
+    /**
+     * Built-in values for scoreboard.yml and messages.yml. They seed a newly created file and are
+     * also registered as in-memory defaults, so a key missing from an existing file still reads as
+     * these values. They are never written into an existing file.
+     */
+    private static final String DEFAULT_BOARD_TITLE_NEW = "&6&lMango";
+    private static final String DEFAULT_BOARD_TITLE_OLD = "&e&lMango";
+    private static final List<String> DEFAULT_BOARD_LINES = Collections.unmodifiableList(Arrays.asList(
+            "&7&m-------------------------", "&fRank:", "%RANK_COLOR%%RANK_NAME%", "", "&fOnline:", "&6%ONLINE%", "",
+            "&7www.example-network.example", "&7&m-------------------------"));
+    private static final List<String> DEFAULT_WELCOME_MESSAGE = Collections.unmodifiableList(Arrays.asList(
+            "&7", "&6&lWelcome to Mango!", "&fUse the Server Selector to get started!", "&7"));
 
     FileConfiguration servers;
     File serversFile;
@@ -88,6 +104,7 @@
         }
 
         board = YamlConfiguration.loadConfiguration(boardFile);
+        applyBoardDefaults(board);
 
         langFile = new File(plugin.getDataFolder(), "messages.yml");
         if (!langFile.exists()) {
@@ -100,6 +117,7 @@
         }
 
         lang = YamlConfiguration.loadConfiguration(langFile);
+        applyLangDefaults(lang);
 
         layoutFile = new File(plugin.getDataFolder(), "layout.yml");
         if (!layoutFile.exists()) {
@@ -174,12 +192,18 @@
         servers = YamlConfiguration.loadConfiguration(serversFile);
     }
 
+    /**
+     * Defaults belong to the configuration object, not the file, so they are registered again on
+     * the freshly loaded object.
+     */
     public void reloadBoard() {
         board = YamlConfiguration.loadConfiguration(boardFile);
+        applyBoardDefaults(board);
     }
 
     public void reloadLang() {
         lang = YamlConfiguration.loadConfiguration(langFile);
+        applyLangDefaults(lang);
     }
 
     public void reloadLayout() {
@@ -222,11 +246,12 @@
 
             // Stored as an ordinary key named "#" whose value is this text.
             getBoard().set("#", "If our plugin cSuite is not enabled, your scoreboard will use the NEW format.");
-            getBoard().set("BOARD.TITLE.NEW", "&6&lMango");
-            getBoard().set("BOARD.TITLE.OLD", "&e&lMango");
-
-            getBoard().set("BOARD.LINES.NEW", Arrays.asList("&7&m-------------------------", "&fRank:", "%RANK_COLOR%%RANK_NAME%","", "&fOnline:", "&6%ONLINE%","", "&7www.example-network.example", "&7&m-------------------------"));
-            getBoard().set("BOARD.LINES.OLD", Arrays.asList("&7&m-------------------------", "&fRank:", "%RANK_COLOR%%RANK_NAME%","", "&fOnline:", "&6%ONLINE%","", "&7www.example-network.example", "&7&m-------------------------"));
+            getBoard().set("BOARD.TITLE.NEW", DEFAULT_BOARD_TITLE_NEW);
+            getBoard().set("BOARD.TITLE.OLD", DEFAULT_BOARD_TITLE_OLD);
+
+            // Separate copies, so the saved file holds two plain lists rather than a YAML alias.
+            getBoard().set("BOARD.LINES.NEW", new ArrayList<>(DEFAULT_BOARD_LINES));
+            getBoard().set("BOARD.LINES.OLD", new ArrayList<>(DEFAULT_BOARD_LINES));
             saveBoard();
 
         }
@@ -235,11 +260,31 @@
 
             MangoHub.getInstance().sendLog("Creating messages.yml file and filling content.");
 
-            getLang().set("WELCOME-MESSAGE", Arrays.asList("&7", "&6&lWelcome to Mango!", "&fUse the Server Selector to get started!", "&7"));
+            getLang().set("WELCOME-MESSAGE", new ArrayList<>(DEFAULT_WELCOME_MESSAGE));
             saveLang();
 
         }
 
+    }
+
+    /**
+     * Registers the built-in scoreboard values as defaults of the given configuration. A key that
+     * is present in the file, even with an empty value, still wins; only absent keys fall back.
+     * copyDefaults stays off, so saving never writes these values into the file.
+     */
+    private void applyBoardDefaults(FileConfiguration config) {
+        config.addDefault("BOARD.TITLE.NEW", DEFAULT_BOARD_TITLE_NEW);
+        config.addDefault("BOARD.TITLE.OLD", DEFAULT_BOARD_TITLE_OLD);
+        config.addDefault("BOARD.LINES.NEW", DEFAULT_BOARD_LINES);
+        config.addDefault("BOARD.LINES.OLD", DEFAULT_BOARD_LINES);
+    }
+
+    /**
+     * Same as applyBoardDefaults, for messages.yml. An explicit empty WELCOME-MESSAGE list still
+     * disables the greeting.
+     */
+    private void applyLangDefaults(FileConfiguration config) {
+        config.addDefault("WELCOME-MESSAGE", DEFAULT_WELCOME_MESSAGE);
     }
 
     public boolean isJustCreatedServers() {
